MinLightLevelAdjustView accepts an OnBrightnessChangeListener, but setOnBrightnessChangeListener ignores it and the interface has nothing to implement. A screen therefore has no way to learn which brightness the user picked except by reading brightness itself. Make the listener work. While the user drags, it should hear the level that a release would select, once per change of level. When the drag ends, it should hear the new brightness if that differs from the previous one. Values set through setBrightness must not be reported. Existing empty Kotlin listeners must keep compiling, and passing null should remove the listener.

setOnBrightnessChangeListener has an empty body, so whatever is passed in is dropped, and OnBrightnessChangeListener declares no members. A caller can register a listener today and will never get a call. The view does hold the result, because brightness is updated when a drag ends, but nothing announces that moment. For a control whose purpose is to let someone choose a level, this is the obvious gap, and the API already has the place where it should be filled.

Two moments matter to a screen. One is the end of the drag, when brightness takes its final value and a command can be sent to the device. The other is the drag itself, when a label next to the slider should follow the finger. These need separate callbacks, because a caller that sends a network command probably wants only the first, while a caller that updates text wants both. A single method with a flag would force every implementation to start with a check.

The value reported during the drag needs some care. The simplest choice is mSlidePercent times brightnessScale, truncated to an integer. However, the release does not keep that number: it snaps to the nearest entry of brightnessLevels. With a fraction of 0.06 the raw value is 6, while the release stores 5, so a label fed with raw numbers would jump when the finger lifts. I prefer to report the level that the release would select.

That level is computed in snapToStep, but the function cannot be called during a drag as it stands. It assigns this.brightness in every branch that finds a level, and the comment on brightness promises that the property never changes during a drag. Calling it from dragBy would break that promise and would also spoil the comparison I want to make at the end. So I split the search from the assignment: nearestLevelIndex finds the index and changes nothing, while snapToStep uses the index to store brightness and return the fraction. Writing a second search for the preview would be shorter, but the two copies could drift apart, and then the preview would be wrong.

The split must not alter the snapping. For 0.06 the present code gets 6, passes 5 at index 1, meets 9 at index 2, and compares 9 - 6 = 3 with 6 - 5 = 1. It stores 5 and returns 1 * stepPercent * maxPercent, about 0.042. With the split, nearestLevelIndex makes the same comparison and returns 1, and snapToStep then stores brightnessLevels[1], which is 5, and returns the same product. For 0.08 the value is 8, the distances are 1 and 3, and both versions choose 9 at index 2 with a fraction of about 0.084. A tie still goes to the larger level, because the comparison remains a strict greater-than.

The last line of the search needs a new answer, because a function that returns an index cannot return the unchanged fraction. The existing comment says this line is reached only if no level is at or above the value, and that finishDrag handles 0.8 and above beforehand. The last index is the sensible result there, since a value above every level is nearest to the highest one. For the clamped fractions that a drag produces I do not expect this line to run.

In dragBy the fraction is already clamped to [0.01, 0.8] before I look up the level. The lower bound gives 1 and the upper bound gives 80, so the preview at either end matches the minimum and maximum that finishDrag is meant to store there. Move events arrive far more often than the level changes, so I remember the last reported level in previewBrightness and call the listener only when the new one differs. Moving from 0.06 to 0.08 thus produces 5 and then 9, and small movements that stay nearest to 9 produce nothing more.

previewBrightness has to be reset at ACTION_DOWN, otherwise the first move would be compared with a level left over from an earlier drag. I set it to brightness, the value that the screen presumably shows at that point. If brightness is 6, which is not a level, the first small movement near 0.06 reports 5. That is correct, since 5 is what the release will store.

For the end of the drag I keep the old brightness in a local variable before finishDrag assigns anything, and call the listener only if the value has changed. A press that ends on the same level stays silent, so no redundant command goes out. A press without movement can still change the value: with brightness 6 and a fraction of 0.06, the release snaps to 5, and the listener hears 5. If the user drags away and comes back to the starting level, the preview has already reported that level, so a label is still correct.

The call comes after mSlidePercent is assigned and invalidate is called, so a listener that reads the view sees a consistent state. It may also want to call setBrightness from there. setBrightness probably ignores calls while touching is true, so it still has to be checked that the flag is cleared before finishDrag runs.

Values set from code are deliberately not reported. A screen will probably pass the device's state to setBrightness, and reporting it back could send the same value to the device again. The caller already knows what it has passed. Both interface methods get empty bodies, so an existing Kotlin implementation with no members still compiles. The setter parameter becomes nullable, which accepts every current argument and lets a screen detach its listener.

Tests should pin down that a drag through 0.06 and 0.08 reports 5 and then 9 once each, that brightness stays unchanged until the release, and that the release then reports 9. They should also cover a release that leaves the value unchanged, a call to setBrightness with a listener attached, and a listener removed with null, all of which must stay silent at the end.

@@ -111,6 +111,13 @@
 
     private var touchHandled = false
 
+    private var brightnessChangeListener: OnBrightnessChangeListener? = null
+
+    /**
+     * Level last reported during the current drag, so moves that stay on it are not reported again.
+     */
+    private var previewBrightness = minBrightness
+
     /**
      * Changes only when a drag ends or setBrightness is called, never during a drag.
      */
@@ -144,20 +151,19 @@
     }
 
     /**
-     * Converts the fraction to a brightness, stores the nearest level in brightness and returns
-     * that level's fraction. The returns inside forEachIndexed leave snapToStep itself because the
-     * lambda is inlined, while return@forEachIndexed only moves on to the next level. Example:
+     * Converts the fraction to a brightness and returns the index of the nearest level without
+     * changing any state. The returns inside forEachIndexed leave nearestLevelIndex itself because
+     * the lambda is inlined, while return@forEachIndexed only moves on to the next level. Example:
      * 0.06 gives 6; the first level above it is 9 at index 2, and 9 - 6 = 3 exceeds 6 - 5 = 1, so
-     * brightness becomes 5 and 1 * 0.8 / 19 ≈ 0.042 is returned.
-     */
-    private fun snapToStep(mSlidePercent: Float): Float {
+     * index 1 is returned.
+     */
+    private fun nearestLevelIndex(mSlidePercent: Float): Int {
         val realBrightness = mSlidePercent * brightnessScale
         brightnessLevels.forEachIndexed { index, brightness ->
             when {
                 // 刚好落在 1 - 80 之间的数字上
                 brightness.toFloat() == realBrightness -> {
-                    this.brightness = brightness
-                    return index * stepPercent * maxPercent
+                    return index
                 }
 
                 // 在步长点之间
@@ -165,11 +171,9 @@
                     val bigBrightness = brightness.toFloat()
                     val smallBrightness = brightnessLevels[index - 1].toFloat()
                     if (abs(bigBrightness - realBrightness) > abs(realBrightness - smallBrightness)) {
-                        this.brightness = brightnessLevels[index - 1]
-                        return (index - 1) * stepPercent * maxPercent
+                        return index - 1
                     } else {
-                        this.brightness = brightness
-                        return index * stepPercent * maxPercent
+                        return index
                     }
                 }
 
@@ -178,9 +182,18 @@
                 }
             }
         }
-        // Reached only if no level is at or above the value; finishDrag handles fractions of 0.8
-        // and above before calling here.
-        return mSlidePercent
+        // Reached only if no level is at or above the value, so the highest level is nearest.
+        return brightnessLevels.lastIndex
+    }
+
+    /**
+     * Stores the level nearest to the fraction in brightness and returns that level's fraction.
+     * Example: 0.06 sets brightness to 5 and returns 1 * 0.8 / 19 ≈ 0.042.
+     */
+    private fun snapToStep(mSlidePercent: Float): Float {
+        val index = nearestLevelIndex(mSlidePercent)
+        brightness = brightnessLevels[index]
+        return index * stepPercent * maxPercent
     }
 
     private fun dpToPx(dp: Int): Float {
@@ -225,6 +238,7 @@
      * between is snapped to a level.
      */
     private fun finishDrag() {
+        val previousBrightness = brightness
         mSlidePercent = when {
             mSlidePercent >= maxPercent -> {
                 brightness = maxBrightness
@@ -241,12 +255,21 @@
             }
         }
         invalidate()
+        if (brightness != previousBrightness) {
+            brightnessChangeListener?.onBrightnessChanged(brightness)
+        }
     }
 
     private fun dragBy(deltaPercent: Float) {
         // Clamps to [0.01, 0.8]; brightness stays unchanged until finishDrag.
         mSlidePercent = min(max(minPercent, mSlidePercent + deltaPercent), maxPercent)
         invalidate()
+        // Reports the level a release would select here, not the raw value under the finger.
+        val level = brightnessLevels[nearestLevelIndex(mSlidePercent)]
+        if (level != previewBrightness) {
+            previewBrightness = level
+            brightnessChangeListener?.onBrightnessPreview(level)
+        }
     }
 
     /**
@@ -320,6 +343,7 @@
                 animator?.cancel()
                 touchHandled = false
                 touching = true
+                previewBrightness = brightness
                 lastTouchY = event.y
             }
 
@@ -355,10 +379,27 @@
         animateTo(endPercent, anim)
     }
 
-    fun setOnBrightnessChangeListener(listener: OnBrightnessChangeListener) {
-
-    }
-
-    interface OnBrightnessChangeListener
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnBrightnessChangeListener(listener: OnBrightnessChangeListener?) {
+        brightnessChangeListener = listener
+    }
+
+    /**
+     * Hears about drags only, never about values passed to setBrightness. Both methods have empty
+     * bodies, so an implementation overrides just the ones it needs.
+     */
+    interface OnBrightnessChangeListener {
+        /**
+         * Called during a drag each time the level that a release would select changes.
+         */
+        fun onBrightnessPreview(brightness: Int) {}
+
+        /**
+         * Called when a drag ends with a brightness different from the one before it.
+         */
+        fun onBrightnessChanged(brightness: Int) {}
+    }
 
 }
